Passing an already-serialized JSON string to prettyFormatJson does not pretty-print it. The whole text comes back as one escaped, quoted string literal. The method should indent JSON text the same way it indents objects, so logged or displayed payloads stay readable.

Today prettyFormatJson builds a pretty-printing copy of the shared Gson and calls toJson(obj) on whatever it receives. For a bean that works. For a String that already holds JSON, Gson treats it as a plain Java string. An input like {"a":1} comes back as "{\"a\":1}", escaped and on a single line. Code that holds a raw server response, or the output of toJson, cannot get a readable dump without deserializing into some class first.

I want String arguments to be read as JSON text first. I parse them into a JsonElement with the existing gson instance, then pretty-print that tree. If the text is blank or is not valid JSON, I fall back to the current path, so ordinary strings still come out as quoted literals.

I parse with gson.fromJson(str, JsonElement.class) rather than a separate parser. It needs only the JsonElement import, and it rejects trailing garbage. The parse goes into a small private helper. The helper returns null on blank input and on any parse exception, in the same style as fromJson. Trees are printed with serializeNulls added to the pretty builder. Otherwise a key with a null value inside the text would be dropped when the tree is written back out, and the dump would misrepresent the payload. The object path keeps exactly the builder it uses now.

Some examples. The input {"a":1,"b":null} currently yields the escaped one-line literal; with the change it yields an indented object that keeps "b": null. The input "hello" parses leniently to a primitive and still prints as "hello" in quotes, as before. The input "hello world" fails the full-consumption check, so it falls back to the old output. The strings "42" and "null" are valid JSON text and now print as 42 and null rather than quoted. That is the intended difference for JSON input. The empty string is caught by isStringEmpty and still produces a pair of quotes. A null argument still returns null through the existing guard. A test should cover an object with a null field, a non-JSON string, and a non-String bean.

@@ -6,6 +6,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
 import java.util.Locale;
@@ -68,7 +69,26 @@
             logSilently(false, -6436667395751153887L, 6311464574478853694L, -6951867010561161737L);
             return null;
         }
+        if (obj instanceof String) {
+            JsonElement element = parseJsonText((String) obj);
+            if (element != null) {
+                return gson.newBuilder().setPrettyPrinting().serializeNulls().create().toJson(element);
+            }
+        }
         return gson.newBuilder().setPrettyPrinting().create().toJson(obj);
+    }
+
+    @Nullable
+    private static JsonElement parseJsonText(String str) {
+        if (isStringEmpty(str)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(str, JsonElement.class);
+        } catch (Exception e) {
+            logFailure(false, true);
+            return null;
+        }
     }
 
     @Nullable
